The splash screen's timer ignores the activity lifecycle. If the user presses Home during the wait, the category list still opens about two seconds later, in the background. A rotation starts a second timer, so the category list can open twice. Without ads the splash cannot be skipped, and `timedExit` has no effect at all.

The wait should only count while the splash is visible and should carry over a rotation. Without ads, a tap should skip the rest of the wait. Every exit path should open the category list exactly once.

When ads are off, the activity starts a plain background thread in onCreate. That thread sleeps in 100 ms steps until `splashDelay` (2000) has passed. Its finally block then calls finish() and startActivity for Category_Activity, unless isFinishing() is already true. Only a back press makes isFinishing() true, so that is the only thing that stops the launch. Nothing else in the activity knows the thread exists: it is a local variable and is never interrupted.

That causes several visible faults. Take a user who opens the app and presses Home after 500 ms. The thread keeps sleeping and at 2000 ms calls finish() and startActivity, so the category list is started behind the user's back. On returning, the splash they left is gone. Rotation is worse. The old instance is destroyed with isFinishing() false, so its thread still fires at 2000 ms. The new instance runs onCreate again and starts a fresh two-second thread. With a rotation at 1200 ms, one Category_Activity opens at 2000 ms and a second at 3200 ms. Both start and finish also run off the main thread, which is unusual for activity navigation.

Two smaller gaps sit next to this. The `timedExit` field is declared but never read, so switching it off changes nothing. And in the no-ads branch the root view gets no click listener. The ads branch lets a tap move on, but a user without ads has to sit out the full delay.

I want the wait to be a main-thread timer tied to the activity's foreground state. A Handler with a single Runnable, `openNext`, posted with postDelayed in onResume and removed in onPause does exactly that. While the splash is paused nothing can fire. On resume it waits only what is left.

I considered interrupting the existing thread from onPause instead. It would need a field for the thread, and a way to read back how far the loop got. It would still call into the activity from a background thread. The finally block would also run on interrupt and launch the next screen anyway, which is the opposite of what pausing needs. The Handler approach needs no thread and no interrupt handling, so I replace the thread entirely.

To carry time across pauses I keep `remainingDelay`, the uptime `resumedAt` when the current wait began, and a `timerRunning` flag. onPause removes the callback and subtracts the elapsed time, clamped at zero so a late pause never leaves a negative delay. onSaveInstanceState stores the remaining time under a fixed bundle key. If the timer is still running at that point, it computes the value from the live clock rather than the stored field, so the order of onPause and onSaveInstanceState does not matter. onCreate reads the key back when `savedInstanceState` is present and otherwise starts from `splashDelay`. I use SystemClock.uptimeMillis() because it is the same clock the Handler uses for delays.

The timer runs only when ads are off and `timedExit` is true, which finally gives that field a meaning. With `timedExit` false the splash stays until tapped. For that reason the no-ads branch now installs a click listener on the root view, in the same place where the ads branch installs its own. The two listeners are mutually exclusive because the branches are.

All exits now go through one private method, `openCategory`. It returns early if isFinishing() is already true, then removes any pending callback, calls finish() and starts Category_Activity. Because finish() sets isFinishing(), a second call is a no-op: a double tap, or a tap racing the timer, cannot open the list twice. The ads branch's fallback in onClick and the onAdClosed handler currently repeat the same three lines. They now call the method too. onAdClosed still reloads the ad first. The comment about finishing first to keep the splash out of the back stack moves into the method, where that ordering now lives. The field comment about `adsEnabled` also said only the timed path runs without ads. It now has to mention the tap as well.

Worked through with the default 2000 ms: pressing Home at 500 ms now pauses with 1500 ms left. Nothing opens while the user is away, and the list appears 1500 ms after they come back. Rotating at 1200 ms saves 800. The old instance's callback is removed in onPause, so it never fires. The new instance posts 800 ms, and exactly one Category_Activity opens at about 2000 ms of visible time. A restored value of 0 simply posts with no delay and opens the list on resume.

Back-press behaviour stays as it was in effect. Back finishes the splash, and onPause then drops the pending callback. Even if the callback somehow ran, openCategory would see isFinishing() and do nothing. onResume also checks isFinishing() before posting, so a finishing activity never schedules a launch.

Robolectric already builds this activity with setup(), which runs through onResume. With the new code that posts a delayed message on the main looper instead of spawning a real thread, so the test no longer has a stray thread calling finish() two seconds later. A test should pin down several things. The splash is not finishing right after setup. Advancing the main looper by `splashDelay` finishes it and starts Category_Activity. Pausing midway and advancing the clock starts nothing. Recreating the activity after half the delay needs only the other half. A click on the content view finishes it immediately and starts exactly one next activity.

The changes needed are two imports (Handler and SystemClock), the new fields and Runnable, the rewritten no-ads block in onCreate, the two ad-path call sites, and the lifecycle and helper methods after onCreate. Names other code might use (`timedExit`, `splashDelay`, `adsEnabled`) keep their meaning and defaults.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -19,10 +21,24 @@
 	protected int splashDelay = 2000; // milliseconds
 	 private InterstitialAd interstitial;
 	 /**
-	  * adsEnabled is false, so only the timed path below runs; the tap handler and interstitial
-	  * are set up only when it is true.
+	  * adsEnabled is false, so only the timed exit (when timedExit is set) and tap-to-skip below
+	  * are used; the interstitial and its tap handler are set up only when it is true.
 	  */
 	 boolean adsEnabled = false;
+
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private final Handler splashHandler = new Handler();
+	// time still to wait before leaving, kept across pauses and rotation
+	private long remainingDelay;
+	// uptime at which the current wait started, valid while timerRunning
+	private long resumedAt;
+	private boolean timerRunning = false;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openCategory();
+		}
+	};
 	
 	
 	@Override
@@ -44,9 +60,7 @@
 					}
 					else
 					{
-						finish();
-						Intent myIntent = new Intent(Splash_Activity.this, Category_Activity.class);
-						startActivity(myIntent);
+						openCategory();
 					}
 				}
 			});
@@ -69,10 +83,8 @@
 					{
 						interstitial.loadAd((new AdRequest.Builder()).build());
 
-						// Finishing first keeps the splash screen out of the back stack.
-						finish();
-						Intent intent = new Intent(Splash_Activity.this, Category_Activity.class);
-						startActivity(intent);
+						// openCategory finishes first, keeping the splash screen out of the back stack.
+						openCategory();
 					}
 				}
 			});
@@ -81,36 +93,69 @@
 
 
 
-		// Sleeps in 100 ms steps until splashDelay, which is 20 steps for 2000 ms. The finally
-		// block runs even if interrupted, so the next screen opens unless the user left.
+		// Without ads a tap skips the rest of the wait; the wait itself only counts while the
+		// splash is in the foreground (see onResume and onPause).
 		if(adsEnabled == false ) {
-			// thread for displaying the SplashScreen
-			Thread splashThread = new Thread() {
+			activityRootView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					try {
-						int waited = 0;
-						while (waited < splashDelay) {
-							sleep(100);
-							waited += 100;
-						}
-					} catch (InterruptedException e) {
-						// do nothing
-					} finally {
-						// unless the user has already left with back
-						if (!isFinishing()) {
-							// close this activity
-							finish();
-							// start main activity
-							Intent myIntent = new Intent(Splash_Activity.this, Category_Activity.class);
-							startActivity(myIntent);
-						}
-					}
+				public void onClick(View v) {
+					openCategory();
 				}
-			};
-			splashThread.start();
+			});
+		}
+
+		// A rotation carries the remaining wait over instead of starting it again.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+		} else {
+			remainingDelay = splashDelay;
 		}
 
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!adsEnabled && timedExit && !timerRunning && !isFinishing()) {
+			resumedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			splashHandler.postDelayed(openNext, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning) {
+			splashHandler.removeCallbacks(openNext);
+			remainingDelay = currentRemainingDelay();
+			timerRunning = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, timerRunning ? currentRemainingDelay() : remainingDelay);
+	}
+
+	private long currentRemainingDelay() {
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	/**
+	 * Leaves the splash for Category_Activity; only the first call has an effect.
+	 */
+	private void openCategory() {
+		if (isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacks(openNext);
+		timerRunning = false;
+		// Finishing first keeps the splash screen out of the back stack.
+		finish();
+		Intent myIntent = new Intent(Splash_Activity.this, Category_Activity.class);
+		startActivity(myIntent);
+	}
 }
